The profile widget test is one long method that checks every field type in sequence: text, date, gender, switch, state, country, province and the country picker. When one assertion fails, everything after it is skipped, and the report names only the single method. That hides which widget broke and whether the others still work. Each widget type should be checked in its own test with its own freshly set up activity and form. The checks themselves must stay exactly as strict as they are. The magic layout numbers that need a comment to explain them should also read plainly.

Right now a single method, dataChangesRules, covers the whole profile form. It builds an AppCompatActivity through Robolectric's ActivityController and sets AppTheme before setup() runs onCreate. It then inflates fragment_profile_form with no parent and makes that the content view. After that it runs through one widget after another. The file's own header admits how awkward this is. It says several fields are initialized more than once, so each check depends on the latest initialize call. Everything shares one activity and one form, and the order of statements carries meaning.

JUnit stops a test method at the first failed assertion. Suppose the gender check breaks, for example because "Male" maps to something other than "M". The switch, state, country, province and picker checks never run at all. The report names dataChangesRules as the failed method and no other. Someone reading it cannot tell from the test name whether the date conversion, the gender mapping or the province lookup is at fault. They also cannot tell whether the remaining widgets are healthy. The usual answer is one test per behaviour, with shared setup in a @Before method, and that is the idiom I want here.

The natural seams are already in the code, because each widget block starts by looking up its own view. The text field block uses first_name_field and covers three cases: initialize with "Jane", an edit to "Janet", and re-initialize with null. The date block uses birthdate_field and covers the "1990-04-12T00:00:00.000Z" display, the typed "05/01/1991" and the loop over date and plainDate. The gender block checks "Female" on display and "M" on change. The optIn block checks the switch reporting "false". The state block checks "WA" kept as given and "NSW" after a null re-initialize. After that come the country null case, the province lookup through Canada's list, and the picker fragment found by the tag "CountryEditText". Each of these becomes its own method, with a name that says what it pins down.

The setup moves into setUp() annotated with @Before. It keeps the same steps in the same order: build the controller, call setTheme(R.style.AppTheme) on controller.get() before setup(), inflate the form, call setContentView. I keep the two comments that explain why the theme comes first and why the form is inflated without a parent, because they still hold. The activity and the form become instance fields so every test method can reach them. The class needs an import of org.junit.Before next to org.junit.Test.

An alternative would be to keep one method and add messages to every assertEquals. That would only make the first failure easier to read. Later checks would still be skipped, and the order dependence would remain. Another option is a parameterized runner over widget kinds. But the widgets differ in their view ids, their metadata JSON, how they are edited (setText versus setChecked) and what they report, so a table would hide more than it shows. Plain separate methods fit this file best.

The main risk is state that the old method carried from one block to the next. Inside the date block, date and plainDate go through initialize(null, ...) in a loop after the earlier birthdate checks. That stays inside one method, so its order holds. The text field's second initialize and the state field's null re-initialize likewise stay within their own methods.

The state and province blocks are trickier. The local stateField metadata was built in the state block and reused for province.initialize("BC", stateField). Once they are in separate methods, the province test needs its own copy of the same JSON, with name "mailing_state" and label "State". The old province section also ran after the form's BakersStateEditText had been initialized with "WA" and then null. The country field had also been initialized with null before "CA". In the new layout the province test starts from a fresh form and initializes the country field straight to "CA". The point of that test, as its comments describe it, is that a province picked from Canada's list keeps that list when another StateEditText is constructed later. Nothing in it should depend on the form's own state field having been set first. Probably the country field publishes its list when initialized, and that happens here exactly as before. If the province check only passed because of earlier state, a fresh setup is the right way to expose it.

The country field's null case gets its own small method. It initializes mailing_country_edit_text with null and asserts that getDataChanges is null, which is what the old first two country lines did. The province method then does its own lookup of the same view and calls initialize("CA", ...) with identical metadata. It keeps the comment about Canada's list next to that call.

The picker check is already self-contained. It builds a CountryEditText over a ContextThemeWrapper of the activity with AppTheme, calls showModal(), calls executePendingTransactions(), and then asserts that findFragmentByTag("CountryEditText") is not null. As its own method it gets a fresh activity and fragment manager. That is cleaner than sharing them with the addContentView call the province section makes before it.

While I am in the province section, the layout parameters passed to addContentView are written as new ViewGroup.LayoutParams(-1, -2). A comment above them explains that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That is the older habit of raw numbers plus a comment, where the named constants say the same thing on their own. I write ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, which hold those same values, so the province view is attached exactly as before. The comment shrinks to the part that still adds something: the province field is attached to the activity's window.

Take the typed value "Male" on the gender field as one example. Under the present code, if getDataChanges returned "Male" instead of "M", the run would stop there. Then "false" from the switch, "NSW" from the state field and "ON" from the province would go unchecked. Under the new code only genderFieldReportsDomainKey fails. The other methods still run and report their results on their own.

As a second example, take a regression where the date field compares the full server string and does not strip the time part. Then getDataChanges right after initialize("1990-04-12T00:00:00.000Z", ...) would no longer be null. Today that failure hides every check from gender onward. Afterwards only dateFieldReportsServerForm fails, and its name points straight at the conversion.

No assertion is dropped or loosened. Every assertNull, assertEquals and assertNotNull keeps its expected value and its call, and the setIsInEditMode(true) calls stay where they were. The state and country sections never called setIsInEditMode, and they still do not.

The file header describes "a single Robolectric test" and says each check depends on the latest initialize call. Both statements become false once the checks are split. I rewrite the header to say there is one test per widget type, each on a freshly inflated form. It should also say that repeated initialize calls now matter only inside the test where they happen. The descriptions of the date, gender and switch formats stay as they are. Since the test class name and the metadata helper are unchanged, nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that inflates the profile form inside a plain AppCompatActivity and
- * runs each widget type through initialize, an edit and getDataChanges. Plain text, date, gender,
- * boolean, state and country fields each pass through their initial-value case, their unchanged
- * case and one edit. A date is shown as month/day/year and reported as year-month-day. Gender is
- * reported by its domain key, and a switch as "true" or "false". Several fields are initialized
- * more than once, so each check depends on the latest initialize call.
+ * Robolectric tests that inflate the profile form inside a plain AppCompatActivity, one test per
+ * widget type, and run each widget through initialize, an edit and getDataChanges. Plain text,
+ * date, gender, boolean, state and country fields each pass through their initial-value case,
+ * their unchanged case and one edit. A date is shown as month/day/year and reported as
+ * year-month-day. Gender is reported by its domain key, and a switch as "true" or "false". Every
+ * test starts from a freshly inflated form; where a field is initialized more than once, each
+ * check depends on the latest initialize call within that test.
  */
 package com.tormelor.bakers.profile;
 
@@ -33,6 +34,7 @@
 import com.tormelor.profile.ui.widgets.DateEditText;
 import com.tormelor.profile.ui.widgets.StateEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,24 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFieldWidgetsTest {
 
+    private AppCompatActivity activity;
+    private View form;
+
     private static Metadata metadata(String json) {
         // Gson fills Metadata from the inline JSON; keys missing from a string, such as "type" or
         // "domain", stay at their default values.
         return new Gson().fromJson(json, Metadata.class);
     }
 
-    @Test
-    public void dataChangesRules() {
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() runs onCreate, so the AppCompat widgets in the form are
         // created under AppTheme.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        View form = LayoutInflater.from(activity).inflate(R.layout.fragment_profile_form, null);
+        activity = controller.setup().get();
+        form = LayoutInflater.from(activity).inflate(R.layout.fragment_profile_form, null);
         // The form is inflated without a parent and then set as the content view, so the widgets
         // have a window to work in.
         activity.setContentView(form);
+    }
 
+    @Test
+    public void textFieldReportsOnlyEdits() {
         BakersProfileEditText text = form.findViewById(R.id.first_name_field);
         text.setIsInEditMode(true);
         text.initialize("Jane", metadata("{\"name\":\"first_name\",\"label\":\"First name\"}"));
@@ -75,7 +83,10 @@
         // reports null.
         text.initialize(null, metadata("{\"name\":\"first_name\",\"label\":\"First name\"}"));
         assertNull(text.getDataChanges());
+    }
 
+    @Test
+    public void dateFieldReportsServerForm() {
         BakersDateEditText date = form.findViewById(R.id.birthdate_field);
         date.setIsInEditMode(true);
         // A server date with a time part is compared by its date only.
@@ -92,7 +103,10 @@
             field.mEditText.setText("05/01/1991");
             assertEquals("1991-05-01", field.getDataChanges());
         }
+    }
 
+    @Test
+    public void genderFieldReportsDomainKey() {
         BakersGenderEditText gender = form.findViewById(R.id.gender_field);
         gender.setIsInEditMode(true);
         gender.initialize("F", metadata("{\"name\":\"gender\",\"label\":\"Gender\","
@@ -103,7 +117,10 @@
         gender.mEditText.setText("Male");
         // Typing the label "Male" is reported as its key "M".
         assertEquals("M", gender.getDataChanges());
+    }
 
+    @Test
+    public void switchReportsStringBoolean() {
         BakersProfileBooleanView optIn = form.findViewById(R.id.email_opt_in_field);
         optIn.setIsInEditMode(true);
         optIn.initialize("true", metadata("{\"name\":\"email_opt_in\",\"label\":\"News\",\"type\":\"boolean\"}"));
@@ -111,7 +128,10 @@
         ((SwitchCompat) optIn.findViewById(R.id.switch_view)).setChecked(false);
         // Unchecking a switch that started at "true" reports the String "false", not a Boolean.
         assertEquals("false", optIn.getDataChanges());
+    }
 
+    @Test
+    public void stateFieldKeepsGivenCode() {
         // Free-text state: a code stays as given; no state before, a typed one is a change.
         Metadata stateField = metadata("{\"name\":\"mailing_state\",\"label\":\"State\"}");
         BakersStateEditText state = form.findViewById(R.id.mailing_state_edit_text);
@@ -123,17 +143,26 @@
         state.mEditText.setText("NSW");
         // After re-initializing with null, any typed state counts as a change.
         assertEquals("NSW", state.getDataChanges());
+    }
 
+    @Test
+    public void countryFieldLeftAloneReportsNull() {
         BakersCountryEditText country = form.findViewById(R.id.mailing_country_edit_text);
         country.initialize(null, metadata("{\"name\":\"mailing_country\",\"label\":\"Country\"}"));
         // A country field initialized with null and left alone reports no change.
         assertNull(country.getDataChanges());
+    }
+
+    @Test
+    public void provinceKeepsCountryListWhenAnotherStateFieldLoads() {
+        Metadata stateField = metadata("{\"name\":\"mailing_state\",\"label\":\"State\"}");
+        BakersCountryEditText country = form.findViewById(R.id.mailing_country_edit_text);
         // A province picked from Canada's list keeps that list when another state field loads.
         country.initialize("CA", metadata("{\"name\":\"mailing_country\",\"label\":\"Country\"}"));
         StateEditText province = new StateEditText(activity, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the province field is attached to the
-        // activity's window.
-        activity.addContentView(province, new ViewGroup.LayoutParams(-1, -2));
+        // The province field is attached to the activity's window.
+        activity.addContentView(province, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         province.initialize("BC", stateField);
         province.mEditText.setText("Ontario");
         // A second StateEditText is created after the edit, and the province field must still
@@ -141,7 +170,10 @@
         new StateEditText(activity, null);
         // The typed name "Ontario" is reported as the code "ON".
         assertEquals("ON", province.getDataChanges());
+    }
 
+    @Test
+    public void countryPickerOpensFromThemedWrapper() {
         // The country picker opens from a field made with a themed wrapper of the activity.
         new CountryEditText(new ContextThemeWrapper(activity, R.style.AppTheme), null).showModal();
         // Commits the pending fragment transaction, so the picker can be found by its tag at once.
